The add and reduce buttons in the item units row only move the quantity by one, so a shopper who wants 40 of something has to tap 39 times from 1. Let the shopper press and hold either button to move faster: holding add should go to the next multiple of ten, and holding reduce to the previous one. A hold must never go above the order limit or below 1, and should report the new quantity once, or nothing if the quantity cannot move. A hold must not also count as a tap, and ordinary taps should behave as they do today.

The add and reduce handlers both read the number in `helper.targetView`, change it by exactly one, write the clamped result back and dispatch `UnitEvents.QuantityChanged`. Going from 1 to 40 therefore takes 39 taps on add. These handlers are registered with `onClick` only, and nothing in them reacts to how long the button is held. On Android, a press without a long-click listener normally ends as an ordinary click on release, so holding the button today most likely moves the quantity by one, like a quick tap.

The natural extension point is a long-click listener on each of the two buttons, registered right after the click handlers. Android already separates the two gestures, and returning `true` from the long-click listener consumes the press, so the click handler does not run on release. I return `true` even when the quantity cannot move. Otherwise, a hold at the limit would fall through to the click handler and dispatch a value that the hold is supposed to avoid.

I prefer moving to multiples of ten over adding or subtracting a flat ten. The quantity usually starts at 1, and a flat step would give 11, 21 and 31, which are rarely the numbers a bulk buyer wants. Moving to the neighbouring multiple gives 10, 20 and 30, and a few taps then reach anything in between. A repeating hold that keeps counting while the finger is down is another option. However, it needs a timer, cancellation on release and probably throttling of events, which is too much for this need.

The arithmetic is small but has to treat exact multiples properly. For add, I use `(current / HOLD_STEP + 1) * HOLD_STEP`, so 13 becomes 20 and 20 becomes 30. For reduce, I use `(current - 1) / HOLD_STEP * HOLD_STEP`, so 23 becomes 20 and 20 becomes 10. Subtracting 1 before the division is what makes an exact multiple move down instead of staying where it is. From 10, the formula gives 0, which the lower bound turns into 1.

Take a limit of 48 and a shown quantity of 45. Today a tap on add writes 46, and a hold very likely does the same on release. With the new behaviour, a hold computes 50 and is capped to 48, while a tap still writes 46. Holding reduce from 48 then computes 47 / 10 * 10 and lands on 40. The path up and the path down therefore differ near an uneven limit, which is acceptable because both ends stay reachable.

The current value has to be clamped before the multiplication as well as after it. If the text holds 2147483647, dividing by ten, adding one and multiplying again overflows `Int` and turns negative, and capping that result afterwards does not repair it. With a limit of 100, clamping first gives 100, the step gives 110, and the final clamp gives 100. I apply `coerceAtMost` and then `coerceAtLeast(1)` instead of `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. I do not want a gesture to crash on an odd limit.

Empty or non-numeric text already counts as 1 in both click handlers. A hold should follow the same rule, so I move that expression into one private function, `currentQuantity`, and use it in all the handlers. The tap results stay the same: add on an empty field still shows 2. Holding add on the same empty field shows 10. Holding reduce there shows 1, because the text is really different even though the assumed quantity is not.

Event reporting needs a deliberate choice. The text watcher dispatches `QuantityChanged` whenever the text changes, and each click handler also dispatches after writing the text, so a tap sends two events. If the text is already at a limit of 50, a tap on add sends 50 from the watcher and then 51 from the handler. I leave that alone, since taps must keep their behaviour and other code may rely on it. For a hold, I only write the text and let the watcher send the single event, which always carries the clamped number.

The watcher also calls `helper.updateButtons` with the parsed number, so the button states are refreshed after a hold without a separate call. Because the hold now depends on this callback for its only event, I put a comment beside the dispatch. Someone who later tidies the watcher should know that removing that dispatch would silence holds completely. The file's header comment also needs a sentence about the new gesture.

A hold that cannot move must stay silent. `TextView` notifies its watchers even when it is given text equal to what it already shows, so writing "1" over "1" would dispatch an event for no change. I compare the shown text with the new text and return early if they match. When the limit is 1, holding either button with "1" shown does nothing at all. When something does change, I call `helper.moveCursorToEnd(binding)` as the click handlers do, so the cursor ends up in the same place after either gesture.

Nothing changes for the caller. `UnitCountViewHelper` constructs the collector with itself, the binding and the dispatcher and passes it to `collect`, and that constructor keeps its parameters. The visible difference is for a shopper who presses slowly: a press long enough to count as a long press now jumps to a multiple of ten instead of moving by one. That is the requested gesture, and the system's long-press timeout decides where the boundary lies.

A test should set a limit of 48 and pin down holds on add from 1, 13, 20 and 45, expecting 10, 20, 30 and 48. Holds on reduce from 23, 20, 10 and 1 should give 20, 10, 1 and no change. Each hold that moves should produce exactly one `QuantityChanged`, and each hold at a bound should produce none. I also want a case with empty text, one with 2147483647 in the field, and a check that `performLongClick` returns `true` at a bound. Finally, a plain tap from 13 should still show 14 and dispatch as it does now.

@@ -5,6 +5,9 @@
  * change, whether typed, picked in the dialog or made with the buttons, is sent as a
  * QuantityChanged event through the optional dispatcher. The selected quantity is written to the
  * target view at the end, after the new watcher is attached.
+ *
+ * A tap on the add or reduce button moves the quantity by one. Holding the button moves it to the
+ * next or previous multiple of ten, within 1 and the order limit.
  */
 package unnamed
 
@@ -119,18 +122,27 @@
 
         binding.buttonAdd.onClick {
             // Non-numeric or empty text counts as 1, so pressing add then shows 2.
-            val oldValue = helper.targetView.text.toString().toIntOrNull() ?: 1
-            val value = oldValue + 1
+            val value = currentQuantity() + 1
             helper.targetView.text = value.coerceAtMost(helper.maxUnits).toString()
             helper.moveCursorToEnd(binding)
             dispatcher?.dispatch(UnitEvents.QuantityChanged(value))
         }
         binding.buttonReduce.onClick {
-            val oldValue = helper.targetView.text.toString().toIntOrNull() ?: 1
-            val value = oldValue - 1
+            val value = currentQuantity() - 1
             helper.targetView.text = value.coerceAtLeast(1).toString()
             helper.moveCursorToEnd(binding)
             dispatcher?.dispatch(UnitEvents.QuantityChanged(value))
+        }
+
+        // Returning true consumes the long press, so the click handler does not run as well when
+        // the button is released, even if the quantity could not move.
+        binding.buttonAdd.setOnLongClickListener {
+            holdAdd()
+            true
+        }
+        binding.buttonReduce.setOnLongClickListener {
+            holdReduce()
+            true
         }
 
         // Removed from both views because targetView may have switched between them since the last
@@ -151,6 +163,7 @@
                 if (unitCount != null) {
                     helper.updateButtons(binding, unitCount)
                 }
+                // A held button only writes the text, so this is the one event sent for a hold.
                 // Text that is not a number still dispatches 1 but leaves the button states
                 // untouched.
                 dispatcher?.dispatch(UnitEvents.QuantityChanged(unitCount ?: 1))
@@ -165,6 +178,50 @@
         if (helper.targetView.text.toString() != currentUnit) {
             helper.targetView.text = currentUnit
         }
+    }
+
+    /**
+     * Quantity shown in the target view. Text that is empty or not a number counts as 1.
+     */
+    private fun currentQuantity(): Int =
+        helper.targetView.text.toString().toIntOrNull() ?: 1
+
+    /**
+     * Limits [quantity] to the range from 1 to maxUnits. The lower bound is applied last, so a
+     * limit below 1 still gives 1.
+     */
+    private fun clampToLimit(quantity: Int): Int =
+        quantity.coerceAtMost(helper.maxUnits).coerceAtLeast(1)
+
+    /**
+     * Moves the quantity up to the next multiple of [HOLD_STEP], or to maxUnits if that is lower.
+     */
+    private fun holdAdd() {
+        // Clamped before the multiplication, so a very large typed number cannot overflow.
+        val current = clampToLimit(currentQuantity())
+        showHeldQuantity((current / HOLD_STEP + 1) * HOLD_STEP)
+    }
+
+    /**
+     * Moves the quantity down to the previous multiple of [HOLD_STEP], or to 1 if there is none.
+     */
+    private fun holdReduce() {
+        val current = clampToLimit(currentQuantity())
+        // Subtracting 1 first makes an exact multiple move down instead of staying where it is.
+        showHeldQuantity((current - 1) / HOLD_STEP * HOLD_STEP)
+    }
+
+    /**
+     * Writes the clamped [quantity] to the target view, whose watcher then dispatches the event.
+     */
+    private fun showHeldQuantity(quantity: Int) {
+        val newText = clampToLimit(quantity).toString()
+        // Writing equal text would still fire the watcher and dispatch an unchanged quantity.
+        if (helper.targetView.text.toString() == newText) {
+            return
+        }
+        helper.targetView.text = newText
+        helper.moveCursorToEnd(binding)
     }
 
     private fun onUnitSelected(
@@ -180,4 +237,9 @@
         dispatcher?.dispatch(UnitEvents.QuantityChanged(unitsList[position].toInt()))
         dialog.dismiss()
     }
+
+    private companion object {
+        /** Holding the add or reduce button moves the quantity to a multiple of this number. */
+        const val HOLD_STEP = 10
+    }
 }
